The money in/out test for the account hub is one long scenario. The deposit page check shares a method with the whole withdrawal flow, and the login, bank-account and balance setup is written inline, so no second withdrawal case can be added without copying it. Coverage also has gaps. Nobody checks that a withdrawal of exactly the available balance is accepted and leaves 0,00 TL, nor that any further request is then refused. Nobody checks that a fresh request shows its cancel button before cancelling. The deposit page should be its own case, and these cases should be covered.

Today the whole class is a single test method, depositPageAndWithdrawalWithinTheBalanceThenCancelled. It logs in with loggedIn() and keeps an ActivityController for MyAccountActivity. It checks the deposit WebView URL and then opens the withdrawal view. From there it adds a bank account by filling iban_txt and pressing update_account, then calls confirm(). It sets the backend balance to 100 through StandIns and pauses and resumes the hub so that it shows "100,00 TL". Only after all of that does it start on withdrawals: a refused 150, an accepted 40 plus kuruş 5, the request list with its cancellation, and finally go_program_btn.

This has two weaknesses. The deposit page check has nothing to do with withdrawals, but it sits inside that scenario. If the deposit page breaks, the rest of the money flow stays untested. The setup that every withdrawal case needs is written inline in that one method, so any second case would mean copying about fifteen lines of account and balance setup.

The coverage also has a hole at the boundary. The refused case asks for 150 against 100 and the accepted case asks for 40,50 against 100. Neither touches the point where the amount equals the balance. If the service or client compared with "greater than or equal" instead of "greater than", a withdrawal of the whole balance would be refused and the test would not notice. The other side of that boundary, a request against a balance of zero, is also never tried.

A smaller gap is in the request list. The test asserts that the cancel button is View.INVISIBLE after cancelling, but never that it was visible before. If the adapter hid the button for every row from the start, performClick on the hidden view would probably still go through in Robolectric, and the INVISIBLE assertion would pass for the wrong reason.

My plan has several parts. I pull the setup into an instance helper, hubWithAccount(). It logs in and stores the member name in a field, opens the hub, and adds the bank account exactly as the current inline lines do, including requestFocus on the IBAN field and confirm(). It returns the controller. A second helper, fund(hub), sets the balance to 100 for that name, pauses and resumes the hub, idles, and asserts that "100,00 TL" is visible. That keeps the existing check that the refreshed hub shows the balance. Both helpers declare throws Exception, because the test method did and I am not sure which of loggedIn, confirm and StandIns.start throw checked exceptions.

I considered making fund take the amount as a parameter. But every case here funds exactly 100, and the expected text "100,00 TL" would then have to be formatted inside the test, which would duplicate the app's own formatting. So fund stays fixed at 100, and its comment says why pause and resume are needed, moving the explanation that stood above the inline lines.

The deposit check becomes its own test, depositButtonOpensTheDepositPage. It logs in, opens the hub without keeping the controller (the same way balance() uses Launcher.open(...).get()), clicks deposito_btn, follows the started activity and asserts the same "/hesabim/para-yatirma?HibritView=true" substring before finishing it. It does not need a bank account or a balance.

The main scenario keeps its order deliberately. The refusal of 150 still comes before the accepted 40,50 in the same hub. That order also shows that a refused request does not block the next one, and splitting the two apart would lose that. It is renamed to withdrawalWithinTheBalanceThenCancelled, since the deposit page no longer belongs to it, and it starts with hubWithAccount() and fund(hub). I leave the go_program_btn check at its end, as it is now. Checking it in a fresh test would depend on which intents loggedIn() leaves queued in the application's started-activity list, and I would rather not guess that. Before the cancel click I add an assertion that the cancel_btn of the first row is View.VISIBLE. Its comment says the fresh request shows the button, so that the INVISIBLE check after it really reflects the cancellation.

The new case, withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing, funds 100 and withdraws "100" with an empty kuruş field. Today no line exercises this, so it runs nothing. With the new lines it expects "Para çekme talebiniz alınmıştır." on the hub and a balance of 0,00 TL. Then it withdraws "1" lira against that empty balance and expects the same "Çekilebilir bakiyeniz yetersiz." dialog text that the 150 case produces, with the balance still at zero. I use "1" rather than a lira field of "0" because a zero lira part might be caught by client-side validation before it ever reaches the service. That would test something other than the balance rule.

There is a trap in the zero assertion. balance() returns the joined texts as one string, and "100,00 TL" contains "0,00 TL" as a substring. A plain contains("0,00 TL") would pass even if nothing had been taken. So I read balance() once into a local string, assert that it contains "0,00 TL", and assert that it does not contain "100,00 TL". That needs a static import of assertFalse from org.junit.Assert. I repeat the pair after the refused 1 lira request. The existing checks for "59,50 TL" and "100,00 TL" do not have this problem, because they are positive checks on the larger or distinct value.

I also assume that each test gets a fresh member from loggedIn() and a fresh backend balance, which is probably how MemberTestBase and StandIns behave under the Robolectric runner. The name field is assigned in hubWithAccount() before fund reads it, so the order inside each test is safe. The header comment of the class describes one walk through deposit and withdrawals, so I reword it to describe the separate deposit case, the shared setup, the boundary case and the visibility check before cancellation. All existing assertions remain with the same expected texts and values. None is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Walks money in and out through MyAccountActivity. The test checks the deposit page address, adds
- * a bank account, sets a balance on the backend and refreshes the hub, then makes withdrawals.
- * balance opens BalanceDetailActivity afresh each time, so every check reads the balance as the
- * backend now reports it. withdraw fills the lira and kuruş fields and sends them. The test checks
- * a refused overdraft, an accepted request that lowers the balance, its cancellation restoring the
- * balance, and the button back to the tab screen.
+ * Walks money in and out through MyAccountActivity. One test checks the deposit page address on its
+ * own. The withdrawal tests share a setup that adds a bank account, sets a balance of 100 on the
+ * backend and refreshes the hub. balance opens BalanceDetailActivity afresh each time, so every
+ * check reads the balance as the backend now reports it. withdraw fills the lira and kuruş fields
+ * and sends them. The tests check a refused overdraft, an accepted request that lowers the balance,
+ * its cancel button shown and then hidden as the cancellation restores the balance, the button back
+ * to the tab screen, and a withdrawal of the whole balance that leaves nothing to take further.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParaCekmeFragmentTest extends MemberTestBase {
 
+    private String name;
+
     private static String balance() {
         // A new detail screen is opened and then finished, so each call returns the current
         // balance texts joined into one string.
@@ -57,18 +61,15 @@
         Launcher.idle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void depositPageAndWithdrawalWithinTheBalanceThenCancelled() throws Exception {
-        String name = loggedIn();
-        // The controller is kept so that pause and resume can make the hub reload after the
-        // balance changes.
+    /**
+     * Logs in and adds a bank account from the withdrawal view, as every withdrawal needs one. The
+     * controller is returned so that pause and resume can make the hub reload after the balance
+     * changes.
+     */
+    private ActivityController<? extends Activity> hubWithAccount() throws Exception {
+        name = loggedIn();
         ActivityController<? extends Activity> hub = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class));
         Activity screen = hub.get();
-        screen.findViewById(R.id.deposito_btn).performClick();
-        Activity deposit = Launcher.followStarted().get();
-        assertTrue(shadowOf((WebView) deposit.findViewById(R.id.webView)).getLastLoadedUrl().contains("/hesabim/para-yatirma?HibritView=true"));
-        deposit.finish();
-
         screen.findViewById(R.id.withdraw_btn).performClick();
         Launcher.idle(Duration.ofSeconds(1));
         // A bank account is added from the withdrawal view before any amount is sent.
@@ -80,12 +81,34 @@
         form.findViewById(R.id.update_account).performClick();
         Launcher.idle(Duration.ofSeconds(1));
         confirm();
+        return hub;
+    }
+
+    /**
+     * The balance is set after the hub loaded, so pausing and resuming is needed to show 100,00 TL.
+     */
+    private void fund(ActivityController<? extends Activity> hub) throws Exception {
         StandIns.start().setBalance(name, 100);
-        // The balance was set after the hub loaded, so pausing and resuming is needed to show
-        // 100,00 TL.
         hub.pause().resume();
         Launcher.idle(Duration.ofSeconds(1));
-        assertTrue(Launcher.visibleTexts(screen.getWindow().getDecorView()).contains("100,00 TL"));
+        assertTrue(Launcher.visibleTexts(hub.get().getWindow().getDecorView()).contains("100,00 TL"));
+    }
+
+    @Test
+    public void depositButtonOpensTheDepositPage() throws Exception {
+        loggedIn();
+        Activity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).get();
+        screen.findViewById(R.id.deposito_btn).performClick();
+        Activity deposit = Launcher.followStarted().get();
+        assertTrue(shadowOf((WebView) deposit.findViewById(R.id.webView)).getLastLoadedUrl().contains("/hesabim/para-yatirma?HibritView=true"));
+        deposit.finish();
+    }
+
+    @Test
+    public void withdrawalWithinTheBalanceThenCancelled() throws Exception {
+        ActivityController<? extends Activity> hub = hubWithAccount();
+        fund(hub);
+        Activity screen = hub.get();
 
         // More than the balance is refused by the service, and nothing is taken.
         withdraw(screen, "150", "");
@@ -103,6 +126,8 @@
         ListView list = requests.findViewById(R.id.listView);
         shadowOf(list).populateItems();
         assertTrue(Launcher.visibleTexts(list.getChildAt(0)).contains("40,50 TL"));
+        // A fresh request shows its cancel button, so hiding it below comes from the cancellation.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cancel_btn).getVisibility());
         // Cancelling the request hides its cancel button and returns the balance to 100,00 TL.
         list.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
         Launcher.idle(Duration.ofSeconds(1));
@@ -116,4 +141,26 @@
         assertEquals(AllTabActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        ActivityController<? extends Activity> hub = hubWithAccount();
+        fund(hub);
+        Activity screen = hub.get();
+
+        // Exactly 100 lira is not more than the balance, so it is accepted and nothing remains.
+        withdraw(screen, "100", "");
+        assertTrue(Launcher.visibleTexts(screen.getWindow().getDecorView()).contains("Para çekme talebiniz alınmıştır."));
+        // "100,00 TL" also contains "0,00 TL", so the old balance is ruled out separately.
+        String emptied = balance();
+        assertTrue(emptied.contains("0,00 TL"));
+        assertFalse(emptied.contains("100,00 TL"));
+
+        // With nothing left, even a single lira is refused and the balance stays at 0,00 TL.
+        withdraw(screen, "1", "");
+        assertEquals("Çekilebilir bakiyeniz yetersiz.", dialogTexts().get(0));
+        String after = balance();
+        assertTrue(after.contains("0,00 TL"));
+        assertFalse(after.contains("100,00 TL"));
+    }
 }
